Rebuild how a comment card is bound so that each card shows only its own record and reports its own id.

Today a recycled card can keep the previous review's album images: when "album" is JSON null or not an array, the grid is left as it was. A tap reports the record at the position the card had when it was last bound, which is wrong once rows are inserted or removed without a rebind. School and album images always get the server base put in front, even when the value is already a full URL, so such images never load. Avatars already handle this.

The card binding does three things that depend on the record: it loads three kinds of images, it fills the album grid, and it wires the card tap. Each of these has a gap, and all three come from the same cause. The bind code treats the holder as if it were new for every record, while it is in fact recycled. It also treats the record's values less carefully than it should. Because the whole bind method is one long run of `datas.get(position)` calls, I want to rework it as a unit rather than patch each gap.

Start with the album. The present check is `optString("album").equals("")`, and only a missing key or an empty string value passes it. On Android's org.json, a JSON null value makes `optString` return the text "null", so the code goes into the branch and calls `getJSONArray("album")`. That call throws `JSONException` for anything that is not an array. The catch only prints the stack trace, and the comment right above says so: the grid is left unchanged. On a recycled holder that means the previous row's images stay on a card that belongs to a review without an album. The fix is to read the value with `optJSONArray`. It returns null for a missing key, for JSON null and for any non-array value, and every one of those cases should empty the grid with `setAdapter(null)`.

An empty array takes a separate path today. `optString` gives "[]", which is not "", so the code builds a `NineGridTest2Adapter` over an empty list. It probably draws nothing. I treat a zero-length array like a missing album and clear the adapter. That shows the same empty grid without creating a grid adapter that has no items.

Next, the image URLs. For the avatar, the code checks `startsWith("http")` and uses the value as it is when it matches. For the school image and the album entries, it always puts the fixed base in front, as the comment over the school image line admits. Take an image value that starts with "https://". Today the URL becomes the base string followed directly by "https://…", and that can never load. The avatar with the same value loads fine. I move the rule into one private static helper, `resolveImageUrl`, and apply it to all three kinds. The base string itself moves into a private constant, `IMAGE_BASE_URL`, with exactly the same value. A relative value such as "/upload/a.jpg" still resolves to the base plus that path, as it does now. So the only difference is for values that are already full URLs. An empty value still resolves to the bare base, as it does today. I leave that alone because nothing in the task asks to change it.

The tap handling is the third gap. The listener is a new anonymous class on every bind, and it captures the `final int position` argument. Suppose a card was bound at position 3 and the screen that owns this list then inserts a record at position 0 and calls `notifyItemInserted(0)`. The card moves to position 4 without a rebind, but a tap still reads `datas.get(3)`, which is now a different review, and reports that review's id. If records were removed at the end, the captured index could even be past the end of the list. The recycler view already tracks where a holder currently sits, through `getAdapterPosition`. I set the tap listener once, in the `ListItemViewHolder` constructor, and have it look up `getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION` (for example between `notifyDataSetChanged` and the next layout), the tap is ignored, since there is no reliable record to report.

The tap listener now lives in the holder, so `onBindViewHolder` no longer needs its position to be final. The `onItemClickListener` field is still read at tap time, so what its doc comment says about setting or replacing it applying at once stays true. The listener still gets `optString("id")`, so a record without an id still reports an empty string, as the interface comment says. The holder is a non-static inner class, so it can reach `datas`, `context` and `onItemClickListener` directly.

The grid's layout manager moves into the holder constructor as well. Today every bind that has an album creates a fresh `LinearLayoutManager`, because of the worry that a recycled holder keeps the previous grid. That worry is about the adapter, not the layout manager: a vertical linear layout is the same for every record. Setting it once and replacing only the adapter on each bind keeps the grid correct, and a bind with no album can still call `setAdapter(null)` on a grid that already has its layout manager.

The private `adapter` field goes away. Its own doc comment says it holds only the most recently bound row's grid adapter, so it describes nothing useful, and nothing in the class reads it outside the bind that sets it. The grid adapter becomes a local in the new `bindAlbum` helper. That helper takes the holder and the array that `optJSONArray` returned. It either clears the grid, or it builds the URL list, logs each URL under the "imglist" tag as before, sets a fresh `NineGridTest2Adapter` and attaches the same image click handler that opens `ImagePagerActivity` with "image_urls" and "image_index". The logged text is now the resolved URL, so for a full-URL album entry the log shows the URL that is actually loaded.

With `getJSONArray` gone, nothing in the file throws `JSONException`, so I drop its import. The other org.json imports stay: `JSONArray` is the helper's parameter type, and `JSONObject` is the record type.

I considered a lighter fix for each gap: a `JSONObject.NULL` check before `getJSONArray`, a full-URL check copied to the two other image lines, and keeping the per-bind click listener but reading `holder.getAdapterPosition()` inside it. That would leave the method with three copies of the URL rule and a try/catch whose only job is to hide a type mismatch. It would also still create a listener object on every bind and a layout manager on every bind that has an album. Having one helper per concern makes the bind read as plain field assignments, which is what the holder's doc comment already promises ("so that a bind only sets values").

Callers see the same constructor and the same `setOnItemClickListener` and `OnItemClickListener` signatures. The main list adapter builds this adapter over its JSON list and registers a listener, and both of those calls stay valid. The visible differences are the intended ones. Full-URL school and album images now load. Records whose album is null, not an array or empty always show an empty grid. Taps report the record the card shows at that moment. I update the class header comment to describe the URL rule and the clearing of the grid, and I update the holder's comment to mention that the layout manager and tap handling are set once there.

Some edge cases are worth noting. An album array that contains a JSON null still yields the text "null" from `optString(i)`, which then resolves under the base. That matches the current behaviour for such entries, so I do not treat it specially. A record whose "avatar" is missing resolves to the bare base, as it does now. The check uses `startsWith("http")` exactly as the avatar code does, so "https" values count as full URLs, and so does any relative value that happens to start with those letters. The existing avatar rule has the same quirk.

A test should bind a record whose album is a JSON array, then rebind the same holder with a record whose album is JSON null, and check that the grid adapter is null afterwards. It should also check that an image value starting with "https://" reaches the image loader unchanged, while a value starting with "/" gets the base in front. Finally, it should bind a card, insert a record before it with `notifyItemInserted`, then tap the card without a rebind and check that the listener receives the id of the record the card is showing.

@@ -1,10 +1,12 @@
 /*
  * Binds JSON review records into cards. Each card shows the review's title and city, a school
  * image, the reviewer's avatar, name and time, the supp and comments values, the review text and
- * an optional grid of album images. The data list is read by reference, and each bind rebuilds the
- * row's nested NineGridTest2Adapter from the album array. Tapping an album image opens
- * ImagePagerActivity. Tapping the card reports the record's id to the listener registered with
- * setOnItemClickListener, if there is one.
+ * an optional grid of album images. Image values that are already full URLs are loaded as they
+ * are; any other value is a path under the server base. The data list is read by reference, and
+ * each bind rebuilds the row's nested NineGridTest2Adapter from the album array, or empties the
+ * grid when the record has no usable album. Tapping an album image opens ImagePagerActivity.
+ * Tapping the card reports the id of the record the card shows at that moment to the listener
+ * registered with setOnItemClickListener, if there is one.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +48,9 @@
      */
     private NewAndHotCommentListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Replaced on each bind that has an album, so it holds only the most recently bound row's grid
-     * adapter.
+     * Server base put in front of every image value that is not already a full URL.
      */
-    private NineGridTest2Adapter adapter;
+    private static final String IMAGE_BASE_URL = "http://campus-app.example";
 
     public NewAndHotCommentListAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -69,69 +69,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-        listItemViewHolder.ll_school_name.setText(datas.get(position).optString("title"));
-        listItemViewHolder.ll_school_address.setText(datas.get(position).optString("city"));
-        listItemViewHolder.user_content.setText(datas.get(position).optString("content"));
-        // A value starting with http, which includes https, is used as a full URL. Anything else
-        // is taken as a path under the fixed server base.
-        if (datas.get(position).optString("avatar").startsWith("http")) {
-            loader.displayImage(datas.get(position).optString("avatar"), listItemViewHolder.user_img);
-        } else {
-            loader.displayImage("http://campus-app.example" + datas.get(position).optString("avatar"), listItemViewHolder.user_img);
+        JSONObject record = datas.get(position);
+        listItemViewHolder.ll_school_name.setText(record.optString("title"));
+        listItemViewHolder.ll_school_address.setText(record.optString("city"));
+        listItemViewHolder.user_content.setText(record.optString("content"));
+        loader.displayImage(resolveImageUrl(record.optString("avatar")), listItemViewHolder.user_img);
+        loader.displayImage(resolveImageUrl(record.optString("image")), listItemViewHolder.iv_school_img);
+        listItemViewHolder.user_name.setText(record.optString("user"));
+        listItemViewHolder.user_time.setText(record.optString("created_time"));
+        listItemViewHolder.ll_school_score.setText(record.optString("supp"));
+        listItemViewHolder.ll_school_comments.setText(record.optString("comments"));
+        // optJSONArray gives null for a missing album and for any value that is not an array, so
+        // every such record empties the grid instead of leaving a recycled row's images behind.
+        bindAlbum(listItemViewHolder, record.optJSONArray("album"));
+    }
+
+    /**
+     * Shows the album images in the card's grid, or empties the grid when there is no album or it
+     * has no entries. A fresh grid adapter is set each time because a recycled holder keeps the
+     * previous row's grid.
+     */
+    private void bindAlbum(ListItemViewHolder listItemViewHolder, JSONArray album) {
+        if (album == null || album.length() == 0) {
+            listItemViewHolder.recyclerView.setAdapter(null);
+            return;
         }
-        // The school image always gets the server base put in front, with no full-URL check.
-        loader.displayImage("http://campus-app.example" + datas.get(position).optString("image"), listItemViewHolder.iv_school_img);
-        listItemViewHolder.user_name.setText(datas.get(position).optString("user"));
-        listItemViewHolder.user_time.setText(datas.get(position).optString("created_time"));
-        listItemViewHolder.ll_school_score.setText(datas.get(position).optString("supp"));
-        listItemViewHolder.ll_school_comments.setText(datas.get(position).optString("comments"));
-        // A missing "album" reads as "" and empties the image grid. A value that is not an array
-        // makes getJSONArray throw, and the catch leaves the grid unchanged.
-        if (!datas.get(position).optString("album").equals("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = datas.get(position).getJSONArray("album");
-
-                List<String> imglist = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each built URL is also written to the debug log under the imglist tag.
-                    Log.d("imglist", "http://campus-app.example" + jsonArray.optString(i));
-                    imglist.add("http://campus-app.example" + jsonArray.optString(i));
-                }
-                // A fresh layout manager and grid adapter are set on each bind because a recycled
-                // holder keeps the previous row's grid.
-                listItemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new NineGridTest2Adapter(context, imglist);
-                listItemViewHolder.recyclerView.setAdapter(adapter);
-                adapter.setonClickImageListener(new NineGridTest2Adapter.OnItemClickListener() {
-                    @Override
-                    public void onClickImage(int position, ArrayList<String> urlList) {
-                        // Here position is the tapped image's index within urlList, not the card
-                        // position; both go to the pager as extras.
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urlList);
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        } else listItemViewHolder.recyclerView.setAdapter(null);
-        listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        List<String> imglist = new ArrayList<String>();
+        for (int i = 0; i < album.length(); i++) {
+            String url = resolveImageUrl(album.optString(i));
+            // Each built URL is also written to the debug log under the imglist tag.
+            Log.d("imglist", url);
+            imglist.add(url);
+        }
+        NineGridTest2Adapter gridAdapter = new NineGridTest2Adapter(context, imglist);
+        listItemViewHolder.recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setonClickImageListener(new NineGridTest2Adapter.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // The id is read from datas at tap time, using the position captured when the row
-                // was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(datas.get(position).optString("id"));
-                }
+            public void onClickImage(int position, ArrayList<String> urlList) {
+                // Here position is the tapped image's index within urlList, not the card
+                // position; both go to the pager as extras.
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                intent.putExtra("image_urls", urlList);
+                intent.putExtra("image_index", position);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns an image value from a record into the URL to load. A value starting with http, which
+     * includes https, is used as a full URL. Anything else is taken as a path under the fixed
+     * server base.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return IMAGE_BASE_URL + value;
     }
 
     public void setOnItemClickListener(NewAndHotCommentListAdapter.OnItemClickListener onItemClickListener) {
@@ -144,7 +140,9 @@
     }
 
     /**
-     * Looks up every view of the card once so that a bind only sets values.
+     * Looks up every view of the card once so that a bind only sets values. The grid's layout
+     * manager and the card's tap handling are also set here once, since neither depends on the
+     * record being shown.
      */
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         private UIRadiusImageView iv_school_img;
@@ -166,6 +164,19 @@
             ll_school_score = (TextView) itemView.findViewById(R.id.ll_school_score);
             ll_school_comments = (TextView) itemView.findViewById(R.id.ll_school_comments);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a card moved by inserts or
+                    // removals reports the record it shows now. A card with no position yet
+                    // reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(position).optString("id"));
+                    }
+                }
+            });
         }
     }
 
